Resending a request that the server has just flagged is refused on the device only for the bdStream command. Everything else in that path works the same for pseudoMax, pseudoBd and magic chat (including the plain sendMagicChat entry), which also save the flagged request. Yet sending the unchanged text again through one of those still opens a new stream, and the server has to reject it once more.

All four of these older commands should refuse an unchanged repeat locally, with the same toast and error callback. A stored request that cannot be read should not crash the send. Callers should also be able to switch the local refusal off.

Each time one of the older send methods gets a flagged reply, openSocket stores the whole plaintext envelope with BanManager.getInstance().saveBlockedParams. Only sendBdStream reads that value back. After building and encrypting its request, it checks BanManager.getInstance().isBlocked(). It parses getBlockedParams() into a ParamsInfos and compares the JSON of infos.param with the JSON of the stored param. If they are equal, it shows "请调整文案后重试", calls callback.onError() and returns. sendPseudoMax, sendPseudoBd and sendMagicChatStream build the same kind of envelope and go through the same openSocket, but none of them has that check. sendMagicChat is reached through sendMagicChatStream, so it has no check either.

The inline comment in sendBdStream states the gap directly: it calls this the only send method that checks BanManager before opening a stream. The stored record is not tied to one command. openSocket saves it for any flagged reply and clears it with saveBlockedParams("") on the first unflagged JSON event. So the information is there for every command, and only one of them uses it.

Two concrete cases show the difference. Say a bdStream request with content "赌博" was flagged, so the stored envelope's param serialises to the same JSON as content("赌博"). Today, sendPseudoBd(content("赌博"), cb) opens a stream. The server flags it again, and openSocket calls cb.onIllegal("400", …) and cancels the stream. With the change, the same call shows the toast, calls cb.onError() and opens no stream. That matches what sendBdStream(content("赌博"), cb) already does and keeps doing. A call such as sendPseudoBd(content("你好"), cb) serialises to different JSON, so it is sent exactly as before. Its first unflagged event then clears the stored record as it does today.

I intend to move the comparison into one private helper that takes the caller's params and the callback. It returns true when it has refused the request. Each of the four Base64DES send methods calls it first and returns at once when it answers true. Comparing params directly is the same as what sendBdStream does now, because there infos.param is assigned from params just before the comparison. Keeping a single helper means the toast text, the onError call and the matching rule cannot drift apart between the four methods.

I considered copying the existing if-block into each method. That would give four copies of a long expression that calls jsonToBean and then reads .param with no null check. If GsonUtils.jsonToBean returns null for a stored value it cannot parse, today's expression in sendBdStream throws a NullPointerException before any stream opens. The helper treats a missing bean or a missing param as "no match" and lets the request go out. A corrupt stored value then cannot block sending or crash it. The server still judges the content, so nothing is lost by sending.

I also considered running the check inside openSocket, since every older method funnels through it. But openSocket is the stream layer, and by the time it runs the request is already encrypted. Refusing there would also touch the listener setup, which is not its job. Putting the check at the very top of each send method has a second benefit. sendBdStream currently encrypts before checking, and its comment admits the check does not save that work. With the check moved first, a refused request skips buildBaseParams, the Gson serialisation and Base64DES.encrypt. The only visible side effect is that a refused call no longer logs the url, the JSON and the encrypted string. Nothing is sent in that case either way.

The two 9.1 commands, sendLongText and sendEncryptedMagicChat, stay without the check. openSocketOnUi saves the plaintext HashMap for them. That map has a different base and lower-case param keys such as promptid and conditionsmap. Parsing it back as a ParamsInfos and comparing it with a caller's ParamsInfos would not reliably mean "the same request". Building a separate comparison for that format is a different task. Those methods already go through ErrorCodeHandler on the UI thread, so they keep their current behaviour.

The option is a field, repeatCheckEnabled, which defaults to true, plus a public setter. The helper returns false immediately when the field is false, so every older command then sends as it does today apart from sendBdStream. With the option off, sendBdStream also stops refusing locally. The field is volatile because the client is a process-wide singleton. A screen may toggle the option on the main thread while a send happens elsewhere. A volatile boolean is enough for that; no locking is needed. The default keeps sendBdStream's current refusal, so existing callers, including the repeat case in the tests, still get the toast and onError.

The matching rule stays exactly as it is now. It compares only the param part, serialised with GsonUtils.beanToJson, and ignores which cmd was flagged. So a text blocked under bdStream is refused under pseudoMaxBd, pseudoBd and magicChatStream too, and the other way round. That already holds for sendBdStream: it refuses a param that was flagged under pseudoMaxBd, since openSocket stores the envelope for any of them. Extending the check simply makes that symmetrical. The base fields are left out of the comparison on purpose, because base.timestamp changes on every call and would make every comparison fail.

Several comments have to follow the change. The class header should say that the older send methods refuse a repeat of the last flagged request before building anything. The sendPseudoMax javadoc should mention the refusal. sendPseudoBd's "same flow as sendPseudoMax" then stays true without rewording. In sendBdStream, the remark that it is the only method with the check becomes false. So does the comment explaining that encryption has already happened. Both go, together with the old inline block. The Chinese javadoc on sendBdStream still describes it correctly.

The helper must be called before anything that depends on the network client. That way a refused request never calls ensureClient and never overwrites eventSource. cancelRequests still acts on the previous stream, which is what a caller would expect after a refusal. The callback receives exactly one onError() for a refused request and no onClosed(), the same as sendBdStream today.

If params itself is null, GsonUtils.beanToJson probably produces the same output it produces today inside sendBdStream. The comparison only fails to match unless the stored param is also null, and the helper has already returned false for that case. So a null params behaves as before: it is not refused.

A test should pin down several cases. After a flagged bdStream request with "赌博", each of sendPseudoMax, sendPseudoBd and sendMagicChat with the same content should record exactly one error callback, and the server should receive nothing. A different content should still reach the server. With the option switched off, a repeat of the flagged bdStream request should be sent and come back flagged as illegal, not refused. A stored value that does not parse as a ParamsInfos should not throw and should let the request through. The existing repeat assertion for sendBdStream should keep passing unchanged.

@@ -6,7 +6,9 @@
  * checks each event for flagged-content replies. On a flagged reply it stores the plaintext
  * request in BanManager and calls onIllegal; otherwise it forwards the raw event text to the
  * ChatStreamCallback. Only the latest stream is kept in eventSource, and cancelRequests cancels it
- * along with the client's dispatched calls.
+ * along with the client's dispatched calls. Before building anything, the Base64DES send methods
+ * refuse a request whose param matches the one stored by the last flagged reply, unless that
+ * check has been switched off with setRepeatCheckEnabled.
  */
 package com.bl.twd.api;
 
@@ -68,6 +70,12 @@
      * recently started stream.
      */
     private EventSource eventSource;
+    /**
+     * When true, sendPseudoMax, sendPseudoBd, sendBdStream and sendMagicChatStream refuse a
+     * request whose param matches the request stored by the last flagged reply. Volatile because
+     * the singleton may be toggled and used from different threads.
+     */
+    private volatile boolean repeatCheckEnabled = true;
 
     private static volatile ChatApiClient instance;
     /**
@@ -140,6 +148,38 @@
         if (client == null) {
             client = ApiConfig.getClient();
         }
+    }
+
+    /**
+     * Turns the local refusal of a repeated flagged request on or off for the Base64DES send
+     * methods; it is on by default. The 9.1 commands never use it.
+     */
+    public void setRepeatCheckEnabled(boolean enabled) {
+        this.repeatCheckEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the request has been refused: params serialise to the same JSON as the
+     * param of the request stored in BanManager. In that case it toasts and calls onError, and the
+     * caller must return without opening a stream. Only param is compared, not cmd or base, so a
+     * text flagged under one command is refused under the others too. A stored request that
+     * cannot be parsed, or that has no param, never matches.
+     */
+    private boolean refuseIfBlocked(ParamsInfos params, ChatStreamCallback callback) {
+        if (!repeatCheckEnabled || !BanManager.getInstance().isBlocked()) {
+            return false;
+        }
+        ParamsInfos blocked = GsonUtils.jsonToBean(BanManager.getInstance().getBlockedParams(), ParamsInfos.class);
+        if (blocked == null || blocked.param == null) {
+            return false;
+        }
+        if (!GsonUtils.beanToJson(params).equals(GsonUtils.beanToJson(blocked.param))) {
+            return false;
+        }
+        //一样的参数
+        showToast("请调整文案后重试");
+        callback.onError();
+        return true;
     }
 
     /**
@@ -319,9 +359,13 @@
 
     /**
      * Uses command code 1019 with cmd pseudoMaxBd; c is both the URL command and the second
-     * argument to Base64DES.encrypt.
+     * argument to Base64DES.encrypt. A repeat of the last flagged param is refused before
+     * anything is built or sent.
      */
     public void sendPseudoMax(ParamsInfos params, ChatStreamCallback callback) {
+        if (refuseIfBlocked(params, callback)) {
+            return;
+        }
         String c = "1019";
         String url = baseUrl + "c=" + c + "&v=4&a=andaizzmj";
         LogPrinter.log(url);
@@ -343,6 +387,9 @@
      * Same flow as sendPseudoMax, with command code 1020 and cmd pseudoBd.
      */
     public void sendPseudoBd(ParamsInfos params, ChatStreamCallback callback) {
+        if (refuseIfBlocked(params, callback)) {
+            return;
+        }
         String c = "1020";
         String url = baseUrl + "c=" + c + "&v=4&a=andaizzmj";
         LogPrinter.log(url);
@@ -398,8 +445,11 @@
      * 参数与上次被拦截的请求相同时直接提示，不再发送
      */
     public void sendBdStream(ParamsInfos params, ChatStreamCallback callback) {
-        // Command code 1012 with cmd bdStream; this is the only send method that checks BanManager
-        // before opening a stream.
+        // Command code 1012 with cmd bdStream. A repeat of the last flagged param is refused
+        // first, so a refused request is never encrypted.
+        if (refuseIfBlocked(params, callback)) {
+            return;
+        }
         String c = "1012";
         String url = baseUrl + "c=" + c + "&v=4&a=andaizzmj";
         LogPrinter.log(url);
@@ -411,18 +461,6 @@
         String jsonParam = Base64DES.encrypt(json, c);
         LogPrinter.log(json);
         LogPrinter.log(jsonParam);
-
-        // Compares the JSON of the new param with the param of the stored blocked request. When
-        // they match, it toasts, calls onError and returns without opening a stream. Encryption
-        // has already happened by this point, so the check does not save that work.
-        if(BanManager.getInstance().isBlocked()){
-            //一样的参数
-            if(GsonUtils.beanToJson(infos.param).equals(GsonUtils.beanToJson(GsonUtils.jsonToBean(BanManager.getInstance().getBlockedParams(), ParamsInfos.class).param))){
-                showToast("请调整文案后重试");
-                callback.onError();
-                return;
-            }
-        }
         ensureClient();
         //发送
         openSocket(params, callback, url, infos, jsonParam);
@@ -471,7 +509,10 @@
      */
     public void sendMagicChatStream(ParamsInfos params, String plateform, ChatStreamCallback callback) {
         // Command code 1038 with the Base64DES format; plateform is copied into base only when it
-        // is non-empty.
+        // is non-empty. A repeat of the last flagged param is refused first.
+        if (refuseIfBlocked(params, callback)) {
+            return;
+        }
         String c = "1038";
         String url = baseUrl + "c=" + c + "&v=4&a=andaizzmj";
         LogPrinter.log(url);
